The importer upload test always works on the same two sample rows, and it does not check all of what arrives. A first data row that came through changed or blank would go unnoticed, and so would extra rows at the end. Let the test choose which rows the filled template holds, and have every import that goes through compared with exactly those rows, header included. Also cover a file with a single row, and a user who corrects the file and imports it again under the same name. The refused import type must still be refused.

The helper that prepares a workbook has its data built in. It takes only the import type and always puts A-100 with yes in row 1 and A-200 with no in row 2. Every test that wants a filled template therefore gets the same two rows, and no test can ask what happens with one row or with different values. That is the first thing to open up, because every further case depends on it.

The second weakness is in what the upload test verifies. After the download it compares the two header cells and then looks only at sheet row 2. The comment there claims that this also shows that both rows survived. It shows less than that. Finding A-200 at index 2 says something about position, but nothing about what is at index 1.

A concrete case makes this clear. Suppose the received workbook has the right header, a row 1 reading A-100 and no, and a row 2 reading A-200 and no. The first article's halal value is wrong, yet the present lines read A-200 and no from row 2 and pass. With the new comparison, row 1 column 1 is expected to be yes, the received cell says no, and the assertion fails with "row 1" in its message.

The same goes for surplus. If the received sheet had a row 3 with stale content, nothing in the present assertions would touch it. The new check compares the last row index with the number of rows passed in. Since the header takes index 0, two data rows give a last index of 2, so a stray row 3 yields 3 against an expected 2 and the test fails.

So I give the helper a second parameter, a varargs of string arrays, one array per row. Varargs suits both uses: a named constant of type String[][] goes in as it is, and a single String[] is wrapped as one row. An alternative would be a separate helper for each shape of file, but that would repeat the template copying and the resource handling for what is only a difference in data. JUnit's parameterized tests would be another route, but they live in a separate artifact that the project may not have, and three plain tests read well enough.

Exact row counts only make sense if the helper controls everything below the header. At present it calls createRow for indices 1 and 2, which replaces those two rows and leaves anything further down alone. If a template carries a sample row or some styled blank rows, a one-row file would really contain more than one, and the count would fail for a reason unrelated to the upload. I therefore clear all rows below index 0 before writing. Going from the last index down to 1 with a null check handles gaps, because getRow returns null for an index that has no row. For a template that holds only its header the loop does nothing.

The run itself moves into a small method that fills the file, builds the insert and the committer and returns the downloaded copy. It keeps the download by the committer's remote reference, since comparing against the local file would prove nothing about the transfer. The comparison moves into a second method that takes the received file and the expected rows. The literal header expectations, Article No and Halal, stay as they are; deriving them from the type's format would weaken this test by making it depend on the value another test is there to check.

Inside the comparison, each row is first asserted to be present, so that a hole in the sheet gives a readable failure instead of a NullPointerException. Then the cell count is compared, and then each cell. getLastCellNum is one past the last index, so a row with two values is expected to give 2. The row number goes into each of these messages, because a bare mismatch between yes and no would not say which article is affected.

The single-row case is the smallest real import. It uses A-200 with yes, so both the position and the value differ from what the old fixed data put there. Under the old helper this file could not be produced at all; under the new one the sheet ends at index 1, and the comparison expects exactly that. I stay with the two article numbers already in use, because the server probably knows or tolerates those, and I have no grounds to assume the same for others.

The re-import case follows from the file naming. The helper names the file after the template id, so a second call for the same type writes to the same path. That is just what a user does who fixes a spreadsheet and imports it again. The first round sends the two standard rows; the second sends only A-100 with no. If the second upload somehow delivered the earlier content, the last row index would be 2 instead of 1 and the test would fail. I check the first result before starting the second round, so the test does not depend on whether both downloaded copies can exist side by side. I do not assert that the two remote references differ, since that is the committer's own business.

The test for the refused type only needs to name its rows. It passes the same two standard rows as before, and still expects an InternalServerException from loadData. I do not add a claim about whether anything is uploaded before the refusal, because these lines do not establish it and the answer would have to be checked in the closure first.

Two comments would become false and have to follow. The class description speaks of two data rows and of one test for ARTICLE_HALAL, and the remark on ensureAnimation counts "both tests" that build a closure. The first now describes the three upload cases, and the second speaks of every closure without a number, so the next added case does not make it wrong again. No new import is needed, as Row, Sheet and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the importer's upload closure against the bundled workbook templates. A helper copies a
- * type's template from the classpath into a temporary folder and writes two data rows under its
- * header. One test runs the closure for ARTICLE_HALAL, downloads what was committed and checks
- * both the header and the written data. Another test expects ITEM_NAME_FORMAT to be refused with
- * an InternalServerException. A third test checks every import type: its template must exist and
+ * type's template from the classpath into a temporary folder and leaves exactly the given data
+ * rows under its header. Three tests run the closure for ARTICLE_HALAL: with two rows, with one
+ * row, and with a corrected file after a first import. Each downloads what was committed and
+ * checks the header and every written row. Another test expects ITEM_NAME_FORMAT to be refused
+ * with an InternalServerException. A last test checks every import type: its template must exist and
  * its header cells must match the type's pipe-separated format.
  */
 package ch.selsalia.pegasus.client.gui.modules.importer;
@@ -41,14 +42,17 @@
     @TempDir
     static File folder;
 
+    /** The usual data: an article number in column 0 and a yes/no in column 1. */
+    private static final String[][] TWO_ROWS = {{"A-100", "yes"}, {"A-200", "no"}};
+
     @BeforeAll
     static void clientStarted() throws Exception {
         // Logs in once before all tests, since each test below talks to the server.
         ScreenJobs.loggedIn();
     }
 
-    /** The template the importer offers for the type, filled with two rows. */
-    private static File fileFor(ImportType type) throws Exception {
+    /** The template the importer offers for the type, with the given rows and no others below its header. */
+    private static File fileFor(ImportType type, String[]... rows) throws Exception {
         // The file is named after the template id, so calling this twice for one type writes over
         // the first file.
         File file = new File(folder, type.getTemplateId());
@@ -57,23 +61,30 @@
         try (InputStream template = LoadingInsertClosureTest.class.getResourceAsStream("/importtemplates/" + type.getTemplateId());
                 Workbook wb = new XSSFWorkbook(template); OutputStream out = new FileOutputStream(file)) {
             Sheet sheet = wb.getSheetAt(0);
-            // Rows 1 and 2 go under the template's header in row 0, with an article number in
-            // column 0 and a yes/no in column 1.
-            sheet.createRow(1).createCell(0).setCellValue("A-100");
-            sheet.getRow(1).createCell(1).setCellValue("yes");
-            sheet.createRow(2).createCell(0).setCellValue("A-200");
-            sheet.getRow(2).createCell(1).setCellValue("no");
+            // Anything the template holds below its header in row 0 is cleared first, so that the
+            // number of rows in the file is known.
+            for (int i = sheet.getLastRowNum(); i > 0; i--) {
+                Row present = sheet.getRow(i);
+                if (present != null) {
+                    sheet.removeRow(present);
+                }
+            }
+            for (int i = 0; i < rows.length; i++) {
+                Row row = sheet.createRow(i + 1);
+                for (int j = 0; j < rows[i].length; j++) {
+                    row.createCell(j).setCellValue(rows[i][j]);
+                }
+            }
             wb.write(out);
         }
         return file;
     }
 
-    @Test
-    void importUploadsTheRowsAndRunsTheChosenImport() throws Exception {
-        File file = fileFor(ImportType.ARTICLE_HALAL);
+    /** Runs the halal import on a file with the given rows and returns the file that was uploaded. */
+    private static File importHalal(String[]... rows) throws Exception {
+        File file = fileFor(ImportType.ARTICLE_HALAL, rows);
         LoadingInsert insert = new LoadingInsert(ImportType.ARTICLE_HALAL, file);
-        // ensureAnimation is called on the insert before any closure is built, in both tests that
-        // build one.
+        // ensureAnimation is called on the insert before any closure is built.
         insert.ensureAnimation();
         FileCommitter committer = new FileCommitter(file, FileCategoryE.TEMP);
 
@@ -83,22 +94,52 @@
 
         // Downloading by the committer's remote reference shows what actually arrived, not the
         // local file.
-        File received = FileTransferUtil.download(committer.getRemoteRef());
+        return FileTransferUtil.download(committer.getRemoteRef());
+    }
+
+    /** Checks that the file has the halal header and below it exactly the given rows. */
+    private static void assertHalalFile(File received, String[]... rows) throws Exception {
         try (Workbook wb = new XSSFWorkbook(received)) {
             Sheet sheet = wb.getSheetAt(0);
             assertEquals("Article No", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("Halal", sheet.getRow(0).getCell(1).getStringCellValue());
-            // Row 2 is the second written row, so this also checks that both rows survived and not
-            // only the first.
-            Row second = sheet.getRow(2);
-            assertEquals("A-200", second.getCell(0).getStringCellValue());
-            assertEquals("no", second.getCell(1).getStringCellValue());
+            // The header takes row 0, so the last row index equals the number of data rows.
+            assertEquals(rows.length, sheet.getLastRowNum());
+            for (int i = 0; i < rows.length; i++) {
+                String message = "row " + (i + 1);
+                Row row = sheet.getRow(i + 1);
+                assertNotNull(row, message);
+                assertEquals(rows[i].length, row.getLastCellNum(), message);
+                for (int j = 0; j < rows[i].length; j++) {
+                    assertEquals(rows[i][j], row.getCell(j).getStringCellValue(), message);
+                }
+            }
         }
     }
 
     @Test
+    void importUploadsTheRowsAndRunsTheChosenImport() throws Exception {
+        assertHalalFile(importHalal(TWO_ROWS), TWO_ROWS);
+    }
+
+    @Test
+    void importUploadsASingleRow() throws Exception {
+        String[] only = {"A-200", "yes"};
+        assertHalalFile(importHalal(only), only);
+    }
+
+    /** A user corrects the file and imports it again under the same name. */
+    @Test
+    void secondImportUploadsTheCorrectedFile() throws Exception {
+        assertHalalFile(importHalal(TWO_ROWS), TWO_ROWS);
+        // One value changed and one row gone, so content left from the first upload would show.
+        String[] corrected = {"A-100", "no"};
+        assertHalalFile(importHalal(corrected), corrected);
+    }
+
+    @Test
     void typeWithoutImportIsRefused() throws Exception {
-        File file = fileFor(ImportType.ITEM_NAME_FORMAT);
+        File file = fileFor(ImportType.ITEM_NAME_FORMAT, TWO_ROWS);
         LoadingInsert insert = new LoadingInsert(ImportType.ITEM_NAME_FORMAT, file);
         insert.ensureAnimation();
         LoadingInsertClosure closure = new LoadingInsertClosure(insert, insert, new FileCommitter(file, FileCategoryE.TEMP));
